The floating section title in the city picker depends on a fixed table of 26 letter positions, where a position of 0 means "no such letter" for every letter except A. When a list has no A section, the first real section starts at row 0, so its letter is taken as absent and the title wrongly shows "A". The title also just jumps when the next section arrives, rather than being pushed up by it. The title and the letter jumps should follow the sections actually present in the loaded rows. Nothing else about picking a city should change.

Today the scroll listener decides the floating title with a chain of 26 branches. It walks from Z down to A. For each letter it checks whether firstVisibleItem is at least letterPositions[i] + 1 and whether letterPositions[i] is not 0. The first letter that passes supplies the title. The last branch, for A, has no zero test, so it passes for any firstVisibleItem of at least 1 whenever letterPositions[0] is 0. The array comes from cityAdapter.getLetterPositions() after each load. The field comment says it must hold 26 entries indexed like LETTERS and that 0 marks an absent letter.

The zero sentinel is the weak point. A section that really starts at adapter row 0 is indistinguishable from a missing letter. If the list begins with A this works by luck, because A is exempt. If it begins with any other letter, that letter's start is 0. Its branch is skipped and the chain falls through to A. Take rows B, 北京市, C, 成都市, 长沙市. The adapter probably reports B at 0, C at 2 and every other letter at 0. With firstVisibleItem 2, the first city under B, the C branch needs at least 3 and fails. B is skipped because its position is 0. A passes because 2 is at least 1, so the title reads "A" over a list that has no A at all. With firstVisibleItem 3 the C branch passes and the title is "C", which is correct. The fault only hits the rows before the second section.

A second weakness is that the chain has no final else. When no branch matches, the title stays visible with whatever text it had last. The header offset is also a literal 1 in two places. One is the scroll chain. The other is the letter touch listener, which calls setSelectionFromTop(i + 1, 0). That 1 holds only because exactly one header is added in initViews.

The letter touch listener already relies on a different and sounder fact: section rows carry their letter as their name. It searches the data for the first entry whose name equals the touched letter. So the rows themselves say where each section begins, and I can build the section index from the same data. That way it cannot disagree with what the touch listener jumps to. I will drop letterPositions entirely. In its place come two parallel arrays, sectionStarts and sectionTitles. They are rebuilt in updateCityList from cityAdapter.getData(), right where the positions used to be copied. A row starts a section when its name is one of LETTERS and that letter has not been seen earlier in the data. Since rows are scanned in order, sectionStarts comes out ascending and no sort is needed.

I considered keeping letterPositions and checking each reported position against the row at that index to settle the 0 ambiguity. That still ties the title to a 26-slot table and to whatever the adapter chooses to report. Scanning the rows is simpler, and it matches the rule the touch listener already uses. I also considered building a map from every distinct name, but only the letter rows matter for titles. The fallback search in the touch listener still covers any other string the side bar might send.

Finding the title for a row becomes a lookup for the last section whose start is at or before that row. That is a plain binary search over sectionStarts returning the index, or -1 when the row lies before the first section. It replaces the 26 comparisons and works for any number of sections. LETTERS stays, but only to recognise section names, so its comment about lining up with letterPositions must be rewritten.

onScroll then works like this. It takes the header count from cityListView.getHeaderViewsCount() instead of assuming 1. When firstVisibleItem is still inside the headers, or no section holds the first visible row, the title is hidden. Otherwise it gets the section's title and is shown and brought to front as before. For the common case of one header, firstVisibleItem >= headers is the same as the old firstVisibleItem > 0, and row = firstVisibleItem - 1 gives the same test as the old firstVisibleItem >= position + 1. So lists that start with A get the same titles as now. In the B and C example, row 1 now maps to section 0 and the title reads "B". Row 2 maps to section 1 and reads "C".

The other part of the feature is the push-up effect. When the row right after the first visible one starts the next section, that is when sectionStarts[section + 1] + headers equals firstVisibleItem + 1, the next section row is child 1 of the list. If its top is above the bottom of the floating title, I translate the title up by top minus the title's height. Otherwise the translation is 0. The two titles then meet edge to edge instead of overlapping, and the title snaps back once the new section takes over. For example, with the title 40 pixels high and the C row's top at 20 pixels while firstVisibleItem is 2, the title moves up by 20. At top 40 or lower it sits at 0. Whenever the title is hidden I reset the translation to 0, so a later show does not start shifted. setTranslationY is a plain View method, and titleTop is already a TextView.

Edge cases. Before the first reply both arrays are empty, so findSection returns -1 and the title stays hidden. The old code could not reach the chain then either, because only the header row exists. If a later reply brings a list with fewer sections, the arrays are replaced whole, and no stale 26-entry table is read. titleTop.getHeight() is 0 before the title has been laid out. In that case the offset stays 0 and nothing moves. getChildAt(1) can be null on a very short list, which I guard against.

The touch listener now goes through the section index first and jumps to sectionStarts[i] + headers. That is the same row its linear search would find, since a section start is by construction the first row with that name. For strings that are not section titles it falls back to the old search, now with the header count instead of a literal 1. Untouched letters and missing data still leave the list where it is.

The comments need mending. The class comment says each reply copies the adapter's letter positions. The field comment describes the 26-entry sentinel array. The updateCityList comment mentions the positions, the LETTERS comment mentions letterPositions, and the onScroll comment says position 0 is the header. All of these become false and get rewritten. The public setCurrentCity and the host's onCitySelected and startLocate calls are untouched. The new helpers are private. Nothing that creates the fragment or calls setCurrentCity is affected.

A test should feed the adapter rows without an A section, such as B, 北京市, C, 成都市. It should check that scrolling to the first city shows "B", not "A", and that the title hides while only the header is visible. It should check that a list starting with A gives the same titles as before at each row. It should check that touching "C" selects adapter row 2 plus the header count. For the push effect, it should put the C row as the second child with its top above the title's height and check that the title's translation is negative and equal to top minus height, and that it returns to 0 once C is the first visible row.

@@ -3,9 +3,10 @@
  * shortcuts, then a city list loaded from UserService action 3045, plus a side letter bar for
  * jumping through the list. Each pick goes to the host, cast to CommunityManagerActivityNew, as
  * onCitySelected(name, code); relocation calls startLocate(true). The list is requested again on
- * every onResume. Each reply rebuilds or refreshes the adapter and copies the adapter's letter
- * positions and letters for the side bar and the floating section title. While scrolling, that
- * title shows the letter of the section that holds the first visible row.
+ * every onResume. Each reply rebuilds or refreshes the adapter, copies the adapter's letters for
+ * the side bar and rebuilds the section index from the rows themselves. While scrolling, the
+ * floating section title shows the letter of the section that holds the first visible row and is
+ * pushed up as the next section row reaches it.
  */
 package com.welvaza.base.module.owner.ui;
 
@@ -38,11 +39,15 @@
     private ListView cityListView;
     private MyLetterListView letterListView;
     /**
-     * Filled from the adapter after each load and indexed like LETTERS; onScroll reads entries 0
-     * to 25, so it needs 26 entries. A value of 0 is treated as an absent letter for every letter
-     * except A.
-     */
-    private int[] letterPositions;
+     * Adapter row of each section row in the current data, in ascending order. A section row is
+     * one whose name is one of LETTERS; only the first row with a given letter starts a section.
+     * Empty until the first list arrives.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Title of each section, indexed like sectionStarts.
+     */
+    private String[] sectionTitles = new String[0];
     /**
      * Entries from the most recent successful 3045 reply.
      */
@@ -183,11 +188,70 @@
             cityAdapter.setData(cities);
         }
         cityAdapter.setItemClickListener(cityClickListener);
-        // The positions and letters are read after the data changes, so the side bar and the
+        // The sections and letters are read after the data changes, so the side bar and the
         // floating title follow the current list.
-        letterPositions = cityAdapter.getLetterPositions();
+        buildSections(cityAdapter.getData());
         letterListView.setZMList(cityAdapter.getLetters());
         letterListView.bringToFront();
+    }
+
+    /**
+     * Rebuilds sectionStarts and sectionTitles from the given rows. Rows are scanned in list
+     * order, so the starts come out ascending.
+     */
+    private void buildSections(List<SortableEntry> data) {
+        List<Integer> starts = new ArrayList<Integer>();
+        List<String> titles = new ArrayList<String>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                SortableEntry entry = data.get(i);
+                String name = entry != null ? entry.name : null;
+                if (isSectionName(name) && !titles.contains(name)) {
+                    starts.add(i);
+                    titles.add(name);
+                }
+            }
+        }
+        int[] newStarts = new int[starts.size()];
+        String[] newTitles = new String[titles.size()];
+        for (int i = 0; i < newStarts.length; i++) {
+            newStarts[i] = starts.get(i);
+            newTitles[i] = titles.get(i);
+        }
+        sectionStarts = newStarts;
+        sectionTitles = newTitles;
+    }
+
+    private static boolean isSectionName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String letter : LETTERS) {
+            if (letter.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the section that holds the given adapter row, that is the last section
+     * starting at or before it, or -1 when the row lies before the first section.
+     */
+    private int findSection(int row) {
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts[mid] <= row) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     private CityListAdapter.OnItemClickListener cityClickListener = new CityListAdapter.OnItemClickListener() {
@@ -207,15 +271,22 @@
 
         @Override
         public void onTouchingLetterChanged(String s, int index) {
-            // Searches in order for the first entry whose name equals the touched letter, so
-            // section rows carry the letter as their name. If there is no match, or no data yet,
-            // the list does not move.
+            // A letter with its own section jumps to that section's first row. Any other string
+            // falls back to the first entry whose name equals it. If there is no match, or no
+            // data yet, the list does not move.
+            int headers = cityListView.getHeaderViewsCount();
+            for (int i = 0; i < sectionTitles.length; i++) {
+                if (sectionTitles[i].equals(s)) {
+                    cityListView.setSelectionFromTop(sectionStarts[i] + headers, 0);
+                    return;
+                }
+            }
             List<SortableEntry> list = cityAdapter != null ? cityAdapter.getData() : null;
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     if (s.equals(list.get(i).name)) {
-                        // +1 skips the list header
-                        cityListView.setSelectionFromTop(i + 1, 0);
+                        // the header count skips the list headers
+                        cityListView.setSelectionFromTop(i + headers, 0);
                         return;
                     }
                 }
@@ -228,8 +299,8 @@
     };
 
     /**
-     * Indices 0 to 25 line up with letterPositions, so LETTERS[i] is the title for the section
-     * starting at letterPositions[i].
+     * The names that mark a section row; a row named with one of these starts a section and its
+     * name becomes the floating title.
      */
     private static final String[] LETTERS = new String[] { "A", "B", "C", "D",
             "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -249,71 +320,31 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Position 0 is the header, so the title shows only once the header starts scrolling
-            // away.
-            if (firstVisibleItem > 0) {
-                titleTop.setVisibility(View.VISIBLE);
-                titleTop.bringToFront();
-                // Letters are checked from Z down to A, and the first section whose start plus 1
-                // (the header offset) is at or before firstVisibleItem wins. For example, with
-                // positions A=0, B=4, C=9 and D to Z at 0, firstVisibleItem 7 fails C (needs at
-                // least 10) and matches B (needs at least 5), so the title shows B.
-                if (firstVisibleItem >= (letterPositions[25]+1) && letterPositions[25]!=0) {
-                    titleTop.setText(LETTERS[25]);
-                } else if (firstVisibleItem >= (letterPositions[24]+1) && letterPositions[24]!=0) {
-                    titleTop.setText(LETTERS[24]);
-                } else if (firstVisibleItem >= (letterPositions[23]+1) && letterPositions[23]!=0) {
-                    titleTop.setText(LETTERS[23]);
-                } else if (firstVisibleItem >= (letterPositions[22]+1) && letterPositions[22]!=0) {
-                    titleTop.setText(LETTERS[22]);
-                } else if (firstVisibleItem >= (letterPositions[21]+1) && letterPositions[21]!=0) {
-                    titleTop.setText(LETTERS[21]);
-                } else if (firstVisibleItem >= (letterPositions[20]+1) && letterPositions[20]!=0) {
-                    titleTop.setText(LETTERS[20]);
-                } else if (firstVisibleItem >= (letterPositions[19]+1) && letterPositions[19]!=0) {
-                    titleTop.setText(LETTERS[19]);
-                } else if (firstVisibleItem >= (letterPositions[18]+1) && letterPositions[18]!=0) {
-                    titleTop.setText(LETTERS[18]);
-                } else if (firstVisibleItem >= (letterPositions[17]+1) && letterPositions[17]!=0) {
-                    titleTop.setText(LETTERS[17]);
-                } else if (firstVisibleItem >= (letterPositions[16]+1) && letterPositions[16]!=0) {
-                    titleTop.setText(LETTERS[16]);
-                } else if (firstVisibleItem >= (letterPositions[15]+1) && letterPositions[15]!=0) {
-                    titleTop.setText(LETTERS[15]);
-                } else if (firstVisibleItem >= (letterPositions[14]+1) && letterPositions[14]!=0) {
-                    titleTop.setText(LETTERS[14]);
-                } else if (firstVisibleItem >= (letterPositions[13]+1) && letterPositions[13]!=0) {
-                    titleTop.setText(LETTERS[13]);
-                } else if (firstVisibleItem >= (letterPositions[12]+1) && letterPositions[12]!=0) {
-                    titleTop.setText(LETTERS[12]);
-                } else if (firstVisibleItem >= (letterPositions[11]+1) && letterPositions[11]!=0) {
-                    titleTop.setText(LETTERS[11]);
-                } else if (firstVisibleItem >= (letterPositions[10]+1) && letterPositions[10]!=0) {
-                    titleTop.setText(LETTERS[10]);
-                } else if (firstVisibleItem >= (letterPositions[9]+1) && letterPositions[9]!=0) {
-                    titleTop.setText(LETTERS[9]);
-                } else if (firstVisibleItem >= (letterPositions[8]+1) && letterPositions[8]!=0) {
-                    titleTop.setText(LETTERS[8]);
-                } else if (firstVisibleItem >= (letterPositions[7]+1) && letterPositions[7]!=0) {
-                    titleTop.setText(LETTERS[7]);
-                } else if (firstVisibleItem >= (letterPositions[6]+1) && letterPositions[6]!=0) {
-                    titleTop.setText(LETTERS[6]);
-                } else if (firstVisibleItem >= (letterPositions[5]+1) && letterPositions[5]!=0) {
-                    titleTop.setText(LETTERS[5]);
-                } else if (firstVisibleItem >= (letterPositions[4]+1) && letterPositions[4]!=0) {
-                    titleTop.setText(LETTERS[4]);
-                } else if (firstVisibleItem >= (letterPositions[3]+1) && letterPositions[3]!=0) {
-                    titleTop.setText(LETTERS[3]);
-                } else if (firstVisibleItem >= (letterPositions[2]+1) && letterPositions[2]!=0) {
-                    titleTop.setText(LETTERS[2]);
-                } else if (firstVisibleItem >= (letterPositions[1]+1) && letterPositions[1]!=0) {
-                    titleTop.setText(LETTERS[1]);
-                } else if (firstVisibleItem >= (letterPositions[0]+1)) {
-                    titleTop.setText(LETTERS[0]);
-                }
-            } else {
+            // The header rows come first, so the title shows only once they start scrolling away
+            // and a section holds the first visible row. For example, with sections B at row 0
+            // and C at row 2 and one header, firstVisibleItem 2 is row 1 and shows B.
+            int headers = cityListView.getHeaderViewsCount();
+            int section = firstVisibleItem >= headers ? findSection(firstVisibleItem - headers) : -1;
+            if (section < 0) {
+                titleTop.setTranslationY(0);
                 titleTop.setVisibility(View.GONE);
-            }
+                return;
+            }
+            titleTop.setText(sectionTitles[section]);
+            titleTop.setVisibility(View.VISIBLE);
+            titleTop.bringToFront();
+            // When the next section row is the second visible row, the title is pushed up as that
+            // row reaches it, so the two titles never overlap.
+            float offset = 0;
+            int next = section + 1;
+            if (next < sectionStarts.length && sectionStarts[next] + headers == firstVisibleItem + 1) {
+                View nextRow = view.getChildAt(1);
+                int height = titleTop.getHeight();
+                if (nextRow != null && nextRow.getTop() < height) {
+                    offset = nextRow.getTop() - height;
+                }
+            }
+            titleTop.setTranslationY(offset);
 
         }
     };
